Module names are case-sensitive in some places and not in others. callApi lowercases the module part of an api name such as "Adjust.track", but modules are registered and checked under exactly the name given. A module registered as "Adjust" can therefore never be reached through callApi, and isModuleEnabled("BI") misses a module stored as "bi". The same module can also be queued twice under two spellings. Module names should be case-insensitive everywhere: registering, queueing, checking and calling. The registry and pending maps will then show module names in lowercase.

Three places decide what a module's name is, and they disagree. callApi splits the api name and lowercases the module part with Locale.ROOT. getModuleByName also lowercases, so it can build the package segment and the class name. But putEnabledModule, putPendingModules and the put inside onUserLogin store whatever string they are given. isModuleEnabled and isModuleHelperEnabled then call containsKey with the exact string. The comment on enabledModules already admits the result: an entry stored under a mixed-case key cannot be reached through callApi.

Here is a concrete case. After putEnabledModule("Adjust", m), callApi("Adjust.track", types, args) computes moduleName "adjust". isModuleEnabled("adjust") returns false, so the call logs "Error in callApi(), module not enabled: adjust" and returns null, even though the module is registered. The Bundle overload does the same and reports CGError.ReflectionError to the callback. Pending modules behave the same way. A config queued as "Adjust" is created through getModuleByName, which lowercases anyway, but onUserLogin then stores the instance under "Adjust", so it is unreachable again.

The wanted behaviour is that a module name means the same module in any letter case. I want one place that defines the stored form: a small private helper that lowercases with Locale.ROOT, the same transformation callApi and getModuleByName already apply. Every write in this file and both isModule checks go through that helper. Keys then always match what callApi computes, and callApi itself does not need to change. Its inline lowercasing gives the same string the helper gives, and isModuleEnabled lowercasing once more does no harm.

I considered the other direction: stop callApi from lowercasing and make everything exact-match. That would break the one convention callApi and getModuleByName already follow. It would also leave getModuleByName lowercasing on its own. Callers already rely on lowercase lookups, for example isModuleEnabled("bi"), so normalising to lowercase keeps those working and makes mixed-case registrations work too. I also considered making EnabledModules itself case-insensitive. That class lives elsewhere, and this file only needs its keys to be consistent, so I keep the rule here.

Null needs some care. Today isModuleEnabled(null) passes null straight to containsKey. Lowercasing a null name would throw, which would be a new failure for an input that previously just missed. So the helper returns null unchanged, and a null name behaves exactly as before at every call site.

The write side has three spots. putEnabledModule stores under the normalised name. putPendingModules does the same, so "Adjust" and "adjust" queued separately collapse into one entry, and the later config wins. That matches what the existing comment says about HashMap.put, and I extend it to cover any letter case. Today the two spellings would both survive. onUserLogin would then call getInstance for the same class twice and initialize the singleton twice, with whichever config came last in iteration order. Inside onUserLogin's Runnable, the put into enabledModules also goes through the helper. pendingModules is public and returned by getPendingModules, so code could still put a mixed-case key into it directly. Normalising there covers that path. The pendingModules.get lookup in the same task keeps the original key, because that is the key the entry actually has in the pending map.

The read side is isModuleEnabled and isModuleHelperEnabled. isModuleHelperEnabled normalises once into a local and uses it for both containsKey and get. That keeps the existing guarantee that get is never called for an absent module. I place the helper directly above them, since that is where the rule is applied most.

Some comments become false. The doc on enabledModules has to describe the new key form and say that direct writers must use it. The doc on pendingModules should mention that names are normalised. The comment in isModuleEnabled, which says "Adjust" and "adjust" are different modules, has to say the opposite. The comment in onUserLogin about keys and the final clear stays accurate.

One change is visible to callers. getEnabledModules().keySet() and getPendingModules().keySet() now list lowercase names. One caller logs both key sets after install, so that log text changes case. The module identities do not change. isModuleEnabled("bi") keeps working, callApi("Social.logout", ...) reaches a module registered as "social" just as before, and it now also reaches one registered as "Social".

A test should pin down these cases. After putEnabledModule("Adjust", m), isModuleEnabled("adjust"), isModuleEnabled("ADJUST") and callApi("Adjust.x", ...) all find m. Two putPendingModules calls with different casing leave one key, holding the second config. isModuleEnabled(null) still returns false without throwing.

@@ -42,14 +42,16 @@
     public static List<String> SocialBindList = new ArrayList();
     public static List<String> chinaBindDetailList = new ArrayList();
     /**
-     * The map is looked up by exact key, while callApi lowercases the module part of its name
-     * first. An entry stored under a mixed-case key can therefore never be reached through
-     * callApi.
+     * Keys are module names lowercased with Locale.ROOT, the same form callApi and getModuleByName
+     * use. putEnabledModule, onUserLogin and the isModule checks all normalise the name, so
+     * "Adjust", "ADJUST" and "adjust" refer to the same entry. Code that writes to the map
+     * directly must use the lowercased form itself.
      */
     public static EnabledModules enabledModules = new EnabledModules();
     /**
-     * Holds module name to config until login. onUserLogin creates one module per key and then
-     * clears the map.
+     * Holds module name to config until login. putPendingModules stores names lowercased, so one
+     * module queued under two spellings keeps a single entry. onUserLogin creates one module per
+     * key and then clears the map.
      */
     public static Map<String, JSONObject> pendingModules = new HashMap();
     public static List<String> verifiableSocialTypeList = new ArrayList();
@@ -178,14 +180,24 @@
         return verifiableSocialTypeList;
     }
 
+    /**
+     * Returns the key a module is stored under: the name lowercased with Locale.ROOT, as callApi
+     * and getModuleByName already do. A null name is returned unchanged, so lookups with null
+     * behave as before.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        return moduleName == null ? null : moduleName.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isModuleEnabled(String moduleName) {
-        // Matches only the exact key, so "Adjust" and "adjust" are different modules here.
-        return enabledModules.containsKey(moduleName);
+        // The name is normalised first, so "Adjust" and "adjust" are the same module here.
+        return enabledModules.containsKey(normalizeModuleName(moduleName));
     }
 
     public static boolean isModuleHelperEnabled(String moduleName, String helperName) {
+        String key = normalizeModuleName(moduleName);
         // The containsKey check runs first, so get is never called for an absent module.
-        return enabledModules.containsKey(moduleName) && enabledModules.get(moduleName).isHelperEnabled(helperName);
+        return enabledModules.containsKey(key) && enabledModules.get(key).isHelperEnabled(helperName);
     }
 
     public static void logCommonEvent(String eventName, Map<String, String> params) {
@@ -402,7 +414,9 @@
                         // The config is read when the task runs, and the map is cleared only by
                         // the final task that follows.
                         module.initialize(CGDataControl.pendingModules.get(moduleName));
-                        CGDataControl.enabledModules.put(moduleName, module);
+                        // Registered under the normalised name, even if the pending key was
+                        // written directly in another case.
+                        CGDataControl.enabledModules.put(CGDataControl.normalizeModuleName(moduleName), module);
                         StringBuilder message = new StringBuilder();
                         message.append("Enabled modules: ");
                         message.append(moduleName);
@@ -442,7 +456,9 @@
             enabledModules = new EnabledModules();
         }
 
-        enabledModules.put(moduleName, module);
+        // Stored under the lowercased name so callApi and isModuleEnabled find it whatever case
+        // the caller used.
+        enabledModules.put(normalizeModuleName(moduleName), module);
     }
 
     public static void putPendingModules(String moduleName, JSONObject conf) {
@@ -450,8 +466,9 @@
             pendingModules = new HashMap();
         }
 
-        // HashMap.put replaces any earlier config stored under the same name.
-        pendingModules.put(moduleName, conf);
+        // The name is lowercased first, so HashMap.put replaces any earlier config stored under
+        // the same name in any letter case.
+        pendingModules.put(normalizeModuleName(moduleName), conf);
     }
 
     public static void setChinaBindDetailList(List<String> list) {
